Vector4 only does component-wise arithmetic plus min, max and clamp. Anything geometric is missing: dot product, magnitude, distance, normalization, interpolation, negation, absolute value and square root. Callers who need these have to spell out the four-component formulas themselves, which is repetitive and easy to get wrong, for example by leaving out W. There is also no way to write a scalar on the left of a multiplication. The vector should offer these operations directly, with IEEE float behaviour that is documented and predictable, and existing operations should keep working exactly as today.

Right now the class is a thin four-float container. It has constructors, the zero and one factories, component-wise multiply, divide, add and subtract against another vector or a float, and the static min, max and clamp helpers. Every operator builds a fresh instance and never touches its arguments. That is enough for colour-channel style arithmetic. It is not enough for anything that treats the four floats as a point or direction in space. Nothing can produce a scalar from a vector, so a caller who wants a dot product or a length has to open-code X*X + Y*Y + Z*Z + W*W. Dropping the W term there is an easy slip.

I want to fill that gap in one pass, so the class reads as a complete vector type rather than a bag of operators. The set I am adding is a dot product, squared and plain length, squared and plain distance, normalization, linear interpolation, unary negation, component-wise absolute value and square root, and scalar-times-vector multiplication. They hang together. Distance is the length of a difference, normalization is division by the length, and lerp is built from subtraction, scaling and addition. So most of the new code composes what is already there instead of repeating the four-component pattern each time.

On naming I follow the file's own conventions. Operator-like members use the op_ prefix, as op_Multiply and op_Subtraction do, so negation becomes op_UnaryNegation. Scalar-on-the-left multiplication becomes another op_Multiply overload taking (float, Vector4). Static helpers are lower camel case like min, max and clamp, so the new ones are dot, distance, distanceSquared, normalize, lerp, abs and squareRoot. I call the last one squareRoot rather than sqrt so it does not read like a clash with Math.sqrt at the call sites inside the class.

Length and lengthSquared are different. They describe the vector itself rather than combining two, so I make them instance methods. I considered static versions taking a Vector4 to match min and max. But a.length() reads more naturally, and keeping both forms would double the surface for no gain. The instance form also lets distanceSquared be op_Subtraction(a, b).lengthSquared() with no extra temporaries beyond the difference vector that subtraction already allocates.

Precision follows the existing style. The fields are float and every current operator stays in float arithmetic, relying on Math.min and Math.max float overloads. lengthSquared and dot therefore sum float products. length and the square-root helper go through Math.sqrt, which works in double, and cast back to float. I accept that large components can overflow the float sum to infinity before the root is taken. That matches how the existing operators already overflow, and widening to double only inside length would make length and lengthSquared disagree near the limits.

Normalization divides by the length through the existing op_Division(Vector4, float). For a zero vector that is 0/0 in every component, so the result is all NaN. This is the same IEEE behaviour the comment on op_Division already documents for zero divisors, and I would rather say so in the Javadoc than invent a special case. Returning zero or throwing would both hide the caller's mistake in a different way. A vector whose components are tiny but nonzero can still fail to normalize, because their squares underflow to zero in the float sum before the division.

Lerp is a + (b - a) * t, with t left unclamped, so values outside zero to one extrapolate along the line. The alternative form a*(1-t) + b*t hits b exactly at t=1 but costs an extra multiply per component. The chosen form hits a exactly at t=0 and is the one most readers expect. Clamping t would silently change the meaning for callers who want extrapolation. If they want the clamped behaviour they can clamp the float themselves.

Negation writes -X and so on. A zero component becomes negative zero, which compares equal to positive zero under == and only shows up through bit-level comparisons, so I leave it. abs and squareRoot are component-wise. abs uses Math.abs(float). squareRoot gives NaN for any negative component, again plain IEEE behaviour, and I note it in the Javadoc so nobody assumes it clamps.

Here are a few concrete values. For a = (1, 2, 2, 4), lengthSquared is 1 + 4 + 4 + 16 = 25 and length is 5. normalize(a) is (0.2, 0.4, 0.4, 0.8), up to float rounding. The dot product of (1, 2, 3, 4) and (5, 6, 7, 8) is 5 + 12 + 21 + 32 = 70. lerp from the zero vector to (10, 20, 30, 40) at t = 0.25 gives (2.5, 5, 7.5, 10), and at t = 1.5 it gives (15, 30, 45, 60). Today none of these can be asked of the class at all. A caller has to write the expressions out, and 2 * v does not compile; only op_Multiply(v, 2) does. Under the new code op_Multiply(2, v) returns the same (2, 4, 4, 8) as op_Multiply(v, 2) for v = a.

Nothing existing changes. The new op_Multiply overload has parameter types (float, Vector4), which cannot collide with (Vector4, Vector4) or (Vector4, float). A call with two vectors or a vector then a float resolves exactly as before. CloneTo, Clone, the constructors and min, max and clamp are untouched. The only existing text that becomes inaccurate is the header comment, which describes the class as offering the component-wise operators plus the Vector3 constructor and clamp. I rewrite it so it also mentions the geometric operations and says that every static helper returns a new instance, which all the new ones do.

Placement keeps related members together. The instance length methods go right after the constructors, before the factories. The scalar-left multiply sits beside the other op_Multiply overloads and negation follows subtraction. abs and squareRoot join min and max as component-wise helpers. dot and the distance pair follow clamp, and normalize and lerp come just before CloneTo. I call only Math and the class's own operators, so no import is needed.

A test should pin down the sums including W, for example lengthSquared of (0, 0, 0, 3) being 9, so a dropped term is caught. It should check normalize on (1, 2, 2, 4) and that normalize of the zero vector yields NaN in all four components. It should check lerp at 0, 1 and an extrapolated t, that op_Multiply(2, v) equals op_Multiply(v, 2) component by component, and that none of the new helpers mutates its arguments. It should also confirm squareRoot of a vector with a negative component yields NaN only in that component.

@@ -1,7 +1,9 @@
 /*
  * Represents a mutable four-component float vector with the same component-wise operators as
- * Vector3. It adds a constructor that extends a Vector3 with a W value, and a clamp helper. Every
- * operator returns a new instance, and Clone copies the fields into a fresh vector through
+ * Vector3. It adds a constructor that extends a Vector3 with a W value, a clamp helper, and the
+ * geometric operations over all four components: dot product, length, distance, normalization,
+ * linear interpolation, negation, absolute value and square root. Every operator and static
+ * helper returns a new instance, and Clone copies the fields into a fresh vector through
  * CloneTo.
  */
 package system.numerics;
@@ -39,6 +41,18 @@
         W = w;
     }
 
+    /**
+     * Returns the sum of the squared components, W included. Cheaper than length when only
+     * comparing magnitudes, since it skips the square root.
+     */
+    public float lengthSquared() {
+        return X * X + Y * Y + Z * Z + W * W;
+    }
+
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
     public static Vector4 getZero() {
         return new Vector4(0.0f);
     }
@@ -53,6 +67,10 @@
 
     public static Vector4 op_Multiply(Vector4 a, float b) {
         return new Vector4(a.X * b, a.Y * b, a.Z * b, a.W * b);
+    }
+
+    public static Vector4 op_Multiply(float a, Vector4 b) {
+        return new Vector4(a * b.X, a * b.Y, a * b.Z, a * b.W);
     }
 
     /**
@@ -74,12 +92,31 @@
         return new Vector4(a.X - b.X, a.Y - b.Y, a.Z - b.Z, a.W - b.W);
     }
 
+    public static Vector4 op_UnaryNegation(Vector4 a) {
+        return new Vector4(-a.X, -a.Y, -a.Z, -a.W);
+    }
+
     public static Vector4 min(Vector4 a, Vector4 b) {
         return new Vector4(Math.min(a.X, b.X), Math.min(a.Y, b.Y), Math.min(a.Z, b.Z), Math.min(a.W, b.W));
     }
 
     public static Vector4 max(Vector4 a, Vector4 b) {
         return new Vector4(Math.max(a.X, b.X), Math.max(a.Y, b.Y), Math.max(a.Z, b.Z), Math.max(a.W, b.W));
+    }
+
+    public static Vector4 abs(Vector4 a) {
+        return new Vector4(Math.abs(a.X), Math.abs(a.Y), Math.abs(a.Z), Math.abs(a.W));
+    }
+
+    /**
+     * Takes the square root of each component; a negative component gives NaN in that position.
+     */
+    public static Vector4 squareRoot(Vector4 a) {
+        return new Vector4(
+                (float) Math.sqrt(a.X),
+                (float) Math.sqrt(a.Y),
+                (float) Math.sqrt(a.Z),
+                (float) Math.sqrt(a.W));
     }
 
     /**
@@ -92,6 +129,34 @@
                 Math.max(Math.min(a.Y, max.Y), min.Y),
                 Math.max(Math.min(a.Z, max.Z), min.Z),
                 Math.max(Math.min(a.W, max.W), min.W));
+    }
+
+    public static float dot(Vector4 a, Vector4 b) {
+        return a.X * b.X + a.Y * b.Y + a.Z * b.Z + a.W * b.W;
+    }
+
+    public static float distanceSquared(Vector4 a, Vector4 b) {
+        return op_Subtraction(a, b).lengthSquared();
+    }
+
+    public static float distance(Vector4 a, Vector4 b) {
+        return op_Subtraction(a, b).length();
+    }
+
+    /**
+     * Divides a by its length. A zero vector gives NaN in every component under IEEE float rules,
+     * the same as op_Division with a zero divisor.
+     */
+    public static Vector4 normalize(Vector4 a) {
+        return op_Division(a, a.length());
+    }
+
+    /**
+     * Returns a + (b - a) * t. The factor is not clamped, so t outside 0..1 extrapolates along
+     * the line through a and b.
+     */
+    public static Vector4 lerp(Vector4 a, Vector4 b, float t) {
+        return op_Addition(a, op_Multiply(op_Subtraction(b, a), t));
     }
 
     @Override
